A forum heading carries the rules for posting in it: whether the current user may post (userAuth, where 1 means posting is allowed and 2 means it is not), the longest allowed title, how many attachments may be added and which file types are accepted. All of these are kept as raw text. Each screen that needs them has to parse and compare them itself, and each may do it differently. The heading should answer these questions directly: can I post here, is this title short enough, is this many attachments allowed, and is this file's type accepted. It should treat missing or malformed limits consistently.

Today the class is a plain value holder. The attachment and title limits are stored as strings in attach_maxSize, attach_maxNum, attach_allowType and titleLength, and the posting right is stored as the string userAuth. A trailing comment on userAuth says that 1 means posting is allowed and 2 means it is not. Every getter only passes the stored value through VOUtil.get and hands the text back. Nothing in the class says what the text means. A caller that wants to know whether a user may post, or whether a file is acceptable, has to know that "1" is the magic value, parse the numbers and split the type list itself.

The heading is the object the rest of the program hands around for a board. A presenter walks the list of ForumHeadClassResult entries, picks one, and reads its parent id, fid and name. That makes the heading the natural place to answer the rule questions. It already owns the data, and putting the interpretation next to the fields keeps one meaning for the raw text instead of one per screen.

I plan to add four public query methods and two private helpers. canPost returns true only when the user authority, trimmed, equals "1". isTitleLengthAllowed takes a title and compares its length with titleLength. isAttachCountAllowed takes a count and compares it with attach_maxNum. isAttachTypeAllowed takes a file name and checks its extension against attach_allowType. The helper parseLimit turns a limit string into an int, and extensionOf pulls a lower-cased extension out of a file name. All the queries read through the existing getters, so the values still pass through VOUtil.get exactly as the accessors already do.

I leave attach_maxSize alone. Nothing in the class says whether that number is in bytes, kilobytes or megabytes. A size check would have to guess the unit, and a wrong guess would reject good files or let large ones through. The count, title and type checks need no unit.

The awkward part is what an absent or malformed limit means. I settle on one rule. parseLimit returns 0 for null text and for anything Integer.parseInt rejects after trimming. Both numeric checks then treat a limit of zero or less as "no limit". The server probably sends 0 or an empty value when a board has no restriction. Treating a zero title length as "every title is too long" would make a board unusable, so I take the permissive reading. Taking zero literally only for attach_maxNum, as "no attachments", would make the two numeric fields mean different things. I would rather keep them consistent. Callers that need that stricter meaning can still read getAttach_maxNum directly.

For the type list I don't know the exact separator the server uses, but it is probably a comma-separated list, possibly written with wildcards. So isAttachTypeAllowed splits on any run of commas, semicolons, vertical bars or whitespace. It strips any leading asterisks and dots from each entry and compares lower-cased in Locale.ENGLISH, so that entries like "*.JPG", ".jpg" and "jpg" all match the same files. Tokens that end up empty are skipped. If the list is null, blank, or holds only such empty tokens, there is no restriction and the method returns true. Otherwise the file must match one entry.

extensionOf looks for the last dot after the last forward slash or backslash. A dot inside a directory name therefore does not count. It returns null when there is no such dot or when the dot is the final character. A null extension never equals a non-empty entry, so a file without an extension is rejected whenever the board restricts types. That seems right: a board that lists allowed types does not mean to accept arbitrary untyped files.

Some examples. A heading with attach_allowType "jpg,png" asked about "Photo.JPG" yields the extension "jpg". That matches the first entry, so the answer is true. Asked about "report.pdf", it finds no match among "jpg" and "png", so the answer is false. With titleLength "30", a 31-character title gives false and a 30-character one gives true. With userAuth "2", canPost is false, and with " 1" it is true after trimming. Under the present class all of these cases return only the raw strings, and the caller has to work out the answer.

canPost compares against the literal "1" and treats anything else as not allowed, including null, "2" and unexpected values. This follows the existing comment. It also fails closed: an unknown authority code does not quietly grant posting. The title check counts String.length of the title as given and treats a null title as length zero. I don't trim the title, because whether surrounding spaces count is the submitting screen's business, not the heading's.

Compatibility matters because this is a Serializable bean that is probably filled from JSON and possibly written back out. None of the new methods adds a field, so the serialized form is unchanged. None of them is a no-argument getter with a get or is prefix either. canPost has no such prefix, and the other three take a parameter. Bean introspection therefore sees no new properties, and the existing accessors, equals and the fid and name based comparison stay exactly as they are. The only import needed is java.util.Locale for the case conversion.

I also extend the class header comment to mention that the heading now interprets its posting rules. I add a short comment on the limit fields explaining how blank, malformed and non-positive values are read, so a later reader does not take the stored strings as already validated.

A test should pin down the edge behaviour more than the happy path. It should check that null, empty, "abc", "0" and "-1" for titleLength and attach_maxNum all mean unlimited. It should check that "30" accepts 30 characters and rejects 31. For types, it should check matching regardless of case and wildcard prefix, that a blank list accepts anything, that an extensionless name or a trailing-dot name is rejected under a non-empty list, and that a path such as "dir.v2/file" has no extension. For canPost it should check that "1" and " 1" allow posting while "2" and null do not.

@@ -2,7 +2,9 @@
  * Describes a forum heading: an int id and parent_id, string fid and name, attachment and title
  * limits kept as text, a user authority code, a checked flag and a list of ForumClassResult
  * entries. Accessors pass each value through VOUtil.get. Two instances are equal when their fid
- * and name match; otherwise identity decides.
+ * and name match; otherwise identity decides. The heading also answers its own posting rules:
+ * whether the user may post, and whether a title, an attachment count or an attachment file type
+ * falls within the stored limits.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumHeadClassResult implements Serializable
 {
@@ -23,6 +26,10 @@
 	private String fid = "", name = "";
 	private int parent_id;
 	
+	/**
+	 * Limits arrive as text. When they are interpreted, a missing, non-numeric or non-positive
+	 * number means no limit, and a blank allowed type list means every type is accepted.
+	 */
 	private String attach_maxSize;
 	private String attach_maxNum;
 	private String attach_allowType;
@@ -98,6 +105,15 @@
 		this.attach_maxNum = VOUtil.get(attach_maxNum);
 	}
 
+	/**
+	 * Returns true when count attachments stay within attach_maxNum.
+	 */
+	public boolean isAttachCountAllowed(int count)
+	{
+		int limit = parseLimit(getAttach_maxNum());
+		return limit <= 0 || count <= limit;
+	}
+
 
 	public String getAttach_allowType()
 	{
@@ -110,6 +126,39 @@
 		this.attach_allowType = VOUtil.get(attach_allowType);
 	}
 
+	/**
+	 * Returns true when the extension of fileName is one of the allowed types, compared without
+	 * regard to case. Entries such as "*.jpg", ".jpg" and "jpg" are treated alike.
+	 */
+	public boolean isAttachTypeAllowed(String fileName)
+	{
+		String allowType = getAttach_allowType();
+		if (allowType == null || allowType.trim().length() == 0)
+		{
+			return true;
+		}
+		boolean restricted = false;
+		String extension = extensionOf(fileName);
+		for (String type : allowType.split("[,;|\\s]+"))
+		{
+			String normalized = type.trim();
+			while (normalized.startsWith("*") || normalized.startsWith("."))
+			{
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() == 0)
+			{
+				continue;
+			}
+			restricted = true;
+			if (normalized.toLowerCase(Locale.ENGLISH).equals(extension))
+			{
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
 
 	public String getTitleLength()
 	{
@@ -122,6 +171,16 @@
 		this.titleLength = VOUtil.get(titleLength);
 	}
 
+	/**
+	 * Returns true when the title is no longer than titleLength. A null title counts as empty.
+	 */
+	public boolean isTitleLengthAllowed(String title)
+	{
+		int limit = parseLimit(getTitleLength());
+		int length = title == null ? 0 : title.length();
+		return limit <= 0 || length <= limit;
+	}
+
 
 	public String getUserAuth()
 	{
@@ -134,6 +193,15 @@
 		this.userAuth = VOUtil.get(userAuth);
 	}
 
+	/**
+	 * Returns true only when userAuth is 1; any other or missing value does not allow posting.
+	 */
+	public boolean canPost()
+	{
+		String auth = getUserAuth();
+		return auth != null && "1".equals(auth.trim());
+	}
+
 
 	/**
 	 * Named isCheck and setCheck, so under JavaBeans naming the boolean property is check.
@@ -157,6 +225,37 @@
 	public void setResultList(ArrayList<ForumClassResult> resultList)
 	{
 		this.resultList = VOUtil.get(resultList);
+	}
+
+	private static int parseLimit(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
